The chest controller issues two server requests, and each one repeats the same plumbing by hand: a formatted path, a GET with an empty parameter map, an anonymous callback and a "code != 0" check. The only real difference between them is whether a failure is shown to the user. Reloading after a chest is opened also goes back through the public load method, which re-stores the callback it was just given. I want the shared request handling in one place and each operation reduced to what it does on success. The behaviour callers rely on must not change.

Today `sendOpenChest` and `loadChests` each build a path with `String.format(Locale.US, ...)` and call `HttpClient.get(path, new HashMap<>(), activity)`. Each then enqueues its own anonymous `ResponseCallback` whose `onResponse` starts with `if (code != 0)`. The two differ in only one way. The open request calls `Utils.showToast(message)` before returning on failure, and the list request returns silently. After that guard, the open request reloads and the list request replaces `chestList` and runs its runnable. So the duplicated part is the request itself and the success/failure split, and only the success bodies are specific to each operation.

There is a second awkwardness. On success, `sendOpenChest` calls `loadChests(roomId, onLoaded)`, handing the field back to the method that assigns that same field. It works, but it makes a reload look like a fresh load from a caller. It also means the reload path cannot be changed without touching the public entry point that `PullStreamActivity` uses.

I plan a small private functional interface with a single method that receives the `ApiResponse`. A private `request(path, toastFailure, handler)` method then does the GET, the enqueue and the `code != 0` check. It toasts the message only when asked and hands the response to the handler otherwise. The boolean makes the one real difference explicit at each call site.

I am not using an existing type such as `Runnable` or a `java.util.function.Consumer`. Nothing in the file uses the latter yet, and a named interface next to the field keeps the intent readable. I am also not making the helper take a format string plus varargs. The two paths have different argument lists, and formatting at the call site keeps `Locale.US` visible where the path is built, as it is today.

Next I split loading into the public `loadChests`, which only remembers `onLoaded` and starts the fetch, and a private `reload(roomId, then)`, which does the fetch and runs `then` on success. `sendOpenChest` calls `reload(roomId, onLoaded)` directly. I pass the runnable as an argument instead of reading the field inside the reload callback on purpose. Today each `loadChests` callback runs the runnable that was passed to that call, not whatever the field holds when the response arrives. Reading the field there would change which runnable runs if two loads overlapped with different runnables. In the open path, the field is read when the open response arrives, and the lambda keeps that: it refers to `onLoaded` in the lambda body, which is the field and is read at execution time, just as the anonymous class did.

On edge cases, a null runnable is still allowed. `reload` keeps the `if (then != null)` check that the list callback had, so `sendOpenChest` before any `loadChests` still reloads without failing. A failed list request still leaves `chestList` untouched, because the handler is not called when `code != 0`. The open request still toasts its message and does not reload. `getChestList`, `getCurrentChest` and `getStatsParam` are untouched. The public signatures of `sendOpenChest(int, int, int)` and `loadChests(int, Runnable)` stay the same, so the chest view, the dialog item and the activity keep compiling and get the same results. The class comment about reloading and telling the loader again stays true. The doc on `loadChests` still says the runnable runs again after each chest opened, which is still the case through `reload`.

Here are two examples. Suppose `loadChests(7, r)` succeeds with code 0. Today the list is cleared, filled from "chestList" and `r` runs. After the change, `loadChests` stores `r` and calls `reload(7, r)`, whose handler does the same clear, fill and run. Now suppose `sendOpenChest(7, 3, 2)` comes back with a non-zero code and a message. Today the message is toasted and nothing else happens. With the new lines, `request` is called with `toastFailure` true, so it toasts the same message and never reaches the handler. With code 0 instead, both versions fetch the list for room 7 and run the remembered `r`.

A test should pin down the asymmetry that the boolean now carries. A failed open request shows a toast and makes no list request. A failed list request shows nothing and leaves `chestList` as it was. It should also check that a successful open triggers exactly one list fetch followed by the stored runnable, and that calling `sendOpenChest` with no runnable stored does not throw. These checks probably need `HttpClient` stubbed. I still have to confirm how the existing tests fake it, if they do at all.

@@ -23,6 +23,11 @@
     private final AudioShowActivity activity;
     private final ArrayList<NewbieChestBean> chestList = new ArrayList<>();
     private Runnable onLoaded;
+
+    /** What a request does with the response once the server reports success (code 0). */
+    private interface SuccessHandler {
+        void onSuccess(ApiResponse response);
+    }
 
     public ChestController(AudioShowActivity activity) {
         this.activity = activity;
@@ -50,32 +55,41 @@
     public void sendOpenChest(int roomId, int chestId, int status) {
         int uid = AppPrefs.loadLoginInfo(activity).getUserId();
         String path = String.format(Locale.US, ApiUrls.UPDATE_CHEST_STATUS_PATH, uid, chestId, status, roomId);
-        HttpClient.get(path, new HashMap<>(), activity).enqueue(new ResponseCallback() {
-            @Override
-            public void onResponse(int code, String message, ApiResponse response) {
-                if (code != 0) {
-                    Utils.showToast(message);
-                    return;
-                }
-                loadChests(roomId, onLoaded);
-            }
-        });
+        request(path, true, response -> reload(roomId, onLoaded));
     }
 
     /** Loads the room's chests, then runs onLoaded (again after each chest opened). */
     public void loadChests(int roomId, Runnable onLoaded) {
         this.onLoaded = onLoaded;
-        HttpClient.get(String.format(Locale.US, ApiUrls.GET_CHEST_LIST_PATH, roomId), new HashMap<>(), activity).enqueue(new ResponseCallback() {
+        reload(roomId, onLoaded);
+    }
+
+    /** Fetches the room's chests into chestList, then runs then (when not null). */
+    private void reload(int roomId, Runnable then) {
+        request(String.format(Locale.US, ApiUrls.GET_CHEST_LIST_PATH, roomId), false, response -> {
+            chestList.clear();
+            chestList.addAll(response.getList(NewbieChestBean.class, "chestList"));
+            if (then != null) {
+                then.run();
+            }
+        });
+    }
+
+    /**
+     * Sends a GET for path and hands the response to handler when the code is 0; otherwise the
+     * server's message is toasted if toastFailure is set, and nothing else happens.
+     */
+    private void request(String path, boolean toastFailure, SuccessHandler handler) {
+        HttpClient.get(path, new HashMap<>(), activity).enqueue(new ResponseCallback() {
             @Override
             public void onResponse(int code, String message, ApiResponse response) {
                 if (code != 0) {
+                    if (toastFailure) {
+                        Utils.showToast(message);
+                    }
                     return;
                 }
-                chestList.clear();
-                chestList.addAll(response.getList(NewbieChestBean.class, "chestList"));
-                if (onLoaded != null) {
-                    onLoaded.run();
-                }
+                handler.onSuccess(response);
             }
         });
     }
